For ding messages, the chat row works out how many group members have read the message but never shows it. Both the success handler and the ack callback hide the acked view and write a fixed "已读", so the count is lost.

Show the count on the row instead, for example "3人已读", and raise it as further acks arrive. With no readers the view should stay hidden, as it is today. A row reused for another message must not show the previous message's count, even when an ack update arrives late. Non-ding messages should not gain a count.

The count reaches this class by two routes, and both lose it. In onMessageSuccess a ding message calls message.groupAckCount() as a bare statement, so its result goes nowhere. The listener passes updateList.size() to onAckUserUpdate, and the Runnable posted there never looks at count. Either way ackedView is set to GONE and given the text "已读". Registering for ack updates therefore has no visible effect at all.

Take a ding message in SUCCESS whose groupAckCount() is 3. Under the present lines ackedView ends up GONE with "已读" as its text. If an update list of four ids then arrives, onAckUserUpdate receives 4 and the outcome is identical. What I want is "3人已读" visible after the success handler and "4人已读" after the update. For a count of 0 I keep exactly the present result, GONE and "已读", because an empty tally tells nobody anything.

The smallest fix would be to print the number in the two places that currently write "已读". That falls short because the row is an adapter view, and such rows are probably rebound to other messages while scrolling. While the view was always hidden, a late update hitting the wrong row did no harm. Once a number is visible, an update for an earlier message would put that message's tally under a different one, so display and ownership have to be solved together.

The present listener cannot tell messages apart. It is one instance for the life of the row, it is registered for every message that reaches success, and onUpdate delivers only a list of user ids with nothing identifying the message. I therefore make the listener instance itself the identity. The row keeps one listener per bound message and creates a new one when the message id differs. Each listener hands itself along with the count, and the posted Runnable returns early if that listener is no longer the row's current one.

The check belongs inside the Runnable rather than before the post. The existing comment says the ack may be delivered on any thread, and the row can be rebound between queuing and running. Checking on the UI thread, where I expect binding to happen too, closes that gap. It also means the reported count is only read and written there, so no locking is needed.

The listener has to stay in a field. I do not know from these lines how EaseDingMessageHelper holds what it is given; if it keeps only a weak reference, a listener created inline at registration could vanish. Keeping it in userUpdateListener avoids depending on that, and it preserves the property the present comment describes: repeated success updates for the same message register the same instance.

There are two sources for the number, and they may disagree. The message has its own groupAckCount(), while the update list has a size. I assume the list is the full set of readers known to the helper, not just the newest ones, but that still has to be checked. I show the larger of the two, and I remember the highest count reported while the row stays on one message. With a reported 4 and groupAckCount() still at 3, another success update keeps showing 4 instead of falling back to 3. Readers do not un-read a message, so a count that never drops is the right behaviour. If the list turned out to be partial, the message's own count would still act as a floor.

Clearing the old number needs its own step. Suppose a row shows "3人已读" and is then bound to a message that is still being sent. The success handler does not run for that state, so relying on it alone would leave the old text visible. I do the binding in onSetUpView, which resets the reported count and hides the view if this class had put a count there. If the message id is unchanged, the binding does nothing, so setting up the same message again does not wipe a valid count.

I track whether a count is showing with a flag instead of hiding the view on every bind. The parent class owns ackedView and may well set its visibility itself for ordinary read receipts. Undoing only what this class displayed keeps a non-ding message that never followed a count from losing anything the parent decided.

The success handler binds again before it reads the count. A message's id may change when the server accepts it, and in that case the listener created during setup belongs to the earlier id. Rebinding at that point starts the count afresh under the final id, immediately before the count is displayed and the listener registered. When the id has not changed, the call returns straight away. Registration itself still happens on every success update, for ding and non-ding messages alike.

onAckUserUpdate is public, so its signature stays as it is. It now passes the row's current listener, which means a direct call applies to whatever message the row is showing at that moment. A caller will notice that a positive count now makes the view visible for a ding message. For a non-ding message the computed count is 0, so such a call still hides the view and writes "已读", just as today. The null check on ackedView also remains in front of the post. If this row's layout has no acked view, nothing appears, and whether the layout provides one is worth checking separately.

I write the label as the count followed by "人已读" directly in the code. A string resource would be tidier for translation, but the present "已读" is already a literal here and a resource would mean touching other files. The file's opening comment and the one in the success handler need adjusting as well, since updates now reach the view through a private path and a non-ding row may have an old count cleared from it.

Tests should pin the results for a ding message: a count of 3 gives visible "3人已读", a following list of four gives "4人已读", and a later list of two leaves it at 4. Zero gives GONE with "已读". The most valuable case binds the row to message A, queues an update for A, rebinds to message B before the queue runs, and checks that B's row shows nothing from A. A rebind from a counted message to one still in progress should also end with the view hidden.

@@ -3,8 +3,9 @@
  * and status view that EaseChatRow provides. The text body goes through EaseSmileUtils into a
  * spannable shown in contentView, so onSetUpView depends on onFindViewById having cached that
  * view. onViewUpdate picks one of four status handlers. The success handler also registers
- * userUpdateListener with EaseDingMessageHelper, so later ack updates for this message reach
- * onAckUserUpdate.
+ * userUpdateListener with EaseDingMessageHelper, so later ack updates for this message raise the
+ * read count shown in ackedView. The listener belongs to one message; once the row is bound to
+ * another, updates from the old listener are dropped.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -25,16 +26,17 @@
 public class EaseChatRowEnquiry extends EaseChatRow{
     private TextView contentView;
     /**
-     * Kept as a field so the same listener instance is registered each time onMessageSuccess runs.
-     * It passes on only the size of the update list, so onAckUserUpdate receives a count, not the
-     * user ids.
+     * Kept as a field so the same listener instance is registered each time onMessageSuccess runs
+     * for one message. bindAckListener replaces it when the row moves to another message, which
+     * is how a late update for the earlier message is recognised.
      */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-        @Override
-        public void onUpdate(List<String> updateList) {
-            onAckUserUpdate(updateList.size());
-        }
-    };
+    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
+    // Id of the message userUpdateListener was created for, null until the row is first bound.
+    private String ackMsgId;
+    // Highest count reported for that message while the row has been bound to it.
+    private int reportedAckCount;
+    // True while ackedView shows a count that this class put there.
+    private boolean ackCountShown;
 
     public EaseChatRowEnquiry(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -57,6 +59,8 @@
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         // 设置内容
         contentView.setText(span, TextView.BufferType.SPANNABLE);
+        // Clears the read count of the previous message if this row is being reused.
+        bindAckListener();
     }
 
     @Override
@@ -83,17 +87,25 @@
 
     /**
      * 消息收到群内其他成员的ack回执
-     * @param count
+     * @param count 已读人数
      */
     public void onAckUserUpdate(final int count) {
+        postAckCount(userUpdateListener, count);
+    }
+
+    private void postAckCount(final EaseDingMessageHelper.IAckUserUpdateListener source, final int count) {
         if(ackedView != null){
             // post queues the change on the view's message queue, so it runs on the UI thread
             // whichever thread delivered the ack update.
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(GONE);
-                    ackedView.setText("已读");
+                    // The row may have been bound to another message in the meantime.
+                    if(source != userUpdateListener){
+                        return;
+                    }
+                    reportedAckCount = Math.max(reportedAckCount, count);
+                    showAckCount(currentAckCount());
                 }
             });
         }
@@ -113,12 +125,12 @@
     private void onMessageSuccess() {
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
-        // Only ding messages touch ackedView, and the null check covers rows whose layout has no
+        // The message id may change once the message is sent, so match the listener to it again.
+        bindAckListener();
+        // Only ding messages show a count, and the null check covers rows whose layout has no
         // such view.
         if(EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null){
-            ackedView.setVisibility(GONE);
-            message.groupAckCount();
-            ackedView.setText("已读");
+            showAckCount(currentAckCount());
         }
         // Registration happens on every success update, for ding and non-ding messages alike.
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
@@ -134,6 +146,47 @@
     }
 
     /**
+     * Ties the ack listener and the reported count to the current message, and hides a count left
+     * over from another one. Does nothing while the row stays on the same message.
+     */
+    private void bindAckListener() {
+        String msgId = message.getMsgId();
+        if(msgId.equals(ackMsgId)){
+            return;
+        }
+        ackMsgId = msgId;
+        reportedAckCount = 0;
+        userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
+            @Override
+            public void onUpdate(List<String> updateList) {
+                postAckCount(this, updateList.size());
+            }
+        };
+        if(ackCountShown){
+            showAckCount(0);
+        }
+    }
+
+    /**
+     * The larger of the message's own count and the reported one, 0 for non-ding messages.
+     */
+    private int currentAckCount() {
+        if(!EaseDingMessageHelper.get().isDingMessage(message)){
+            return 0;
+        }
+        return Math.max(reportedAckCount, message.groupAckCount());
+    }
+
+    /**
+     * 显示已读人数, 没有人已读时隐藏
+     */
+    private void showAckCount(int count) {
+        ackCountShown = count > 0;
+        ackedView.setVisibility(ackCountShown ? VISIBLE : GONE);
+        ackedView.setText(ackCountShown ? count + "人已读" : "已读");
+    }
+
+    /**
      * 消息发送中
      */
     private void onMessageInProgress() {
